The legacy account migration check goes wrong when more than one router is attached. Detaching one router can cancel the check that belongs to another, while its own check keeps running and may push the migration screen onto a router that is gone. Each check should follow its own router, and a router that attaches again while its check is running should not start a second one.

An account that needs migration but has no MSISDN also uses up the only attempt. It should be checked again on the next attach, with the warning repeated each time.

The class keeps one field, migrationJob, for the check it launches from onRouterAttached. Every launch overwrites that field, and onRouterDetached calls migrationJob?.cancel() without looking at the router it receives. The field's own comment admits that it holds only the most recently launched check. This is enough for a single router that attaches and detaches in turn, but RouterListener passes the router to both callbacks, so nothing limits the listener to one.

Take two routers, A and B, that attach one after the other before either fetch has finished. Under the present code, migrationJob first holds the check for A and then the check for B, and the reference to A's check is lost. If A now detaches, B's job is cancelled. A's job carries on, sets migrationStarted to true and, for a REQUIRED account with an MSISDN, pushes the migration controller onto A, which is already detached.

B fares worst in that sequence. It is still attached, its check is cancelled, and once A's check has set the flag, no later attach launches another one from this instance. The person looking at B never sees the screen. The scope makes this more likely to matter: AccountGraph builds the migrator with app.appScope, which probably outlives any single router, so an orphaned job is not cleaned up by scope cancellation when a router goes away.

The cause is that a job's identity is tied to launch order instead of to the router. The direct remedy is a map from Router to Job. Attaching stores the job under its router, and detaching removes that router's entry and cancels only the job found there. In the example, detaching A cancels A's check, B's check continues, and the controller is pushed onto B, which is the router still attached.

I consider a single shared check that delivers its result to whichever router is attached when the fetch returns. It would save a fetch when several routers attach together, but checkLegacyRalneTia is public and takes the router it works on, so that design would strain its signature. One job per router keeps that function's contract and changes only the bookkeeping around it.

The same router may also attach twice without a detach in between. With a plain map, the second launch would replace the first job and orphan it, which is the present fault on a smaller scale. I therefore return early when the router's stored job is still active. A completed job does not block anything, because its isActive is false, so a check that ended in a failed fetch can still be followed by a new one on the next attach.

I leave finished jobs in the map until the router detaches, instead of removing them when the coroutine ends. Removal on completion would need care: a cancelled check could finish late and delete the entry of a newer check for the same router. It would also have to deal with a dispatcher that runs the body before launch returns. Removing entries only in onRouterDetached avoids both problems, and the map holds a Router no longer than it stays attached. Only the two callbacks touch the map, and they probably both arrive on the main thread, so an ordinary mutable map is sufficient.

The second weakness is where migrationStarted is set. Today checkLegacyRalneTia sets it right after the fetch, before looking at migrationStatus. A REQUIRED account with no MsisdnIdentifier therefore reaches the warning with the flag already true. Nothing is pushed and nothing is stored, yet this instance never checks the account again, even if the account gains an MSISDN a moment later.

For an account with status REQUIRED and an empty identifiers list, the present code logs the warning and leaves migrationStarted at true, so the next attach does nothing. With the flag set inside the branches, the same account logs the warning, returns, and leaves migrationStarted at false. The next attach fetches again, and if an MSISDN identifier has appeared by then, the screen is pushed. If it has not, the warning is logged once more.

The flag still has to be set in every case that settles the account. When the migration controller is already on top of the backstack, I set it before returning, so that case behaves as it does now. When an MSISDN is found, I set it before pushController, and in the NOT_REQUIRED branch I set it before setAccountMigrated. Keeping it ahead of those calls means that an exception from either one leaves the flag true, exactly as today.

Moving the flag later does not open a window for two pushes. After the fetch returns there is no suspension point in the function, so two checks launched on the main dispatcher cannot interleave between reading migrationStarted and setting it. The guard that reads it after the fetch stays. If A and B both finish their fetches while attached, the first one pushes and sets the flag, and the second sees true and returns.

The cost is an additional fetch per attach for accounts that need migration but have no MSISDN. I accept this because such an account really is unresolved, and a failed fetch is already treated in the same way: it returns before the flag is set and is retried on a later attach. Persisting such an account as migrated would be wrong, so migrationStorage stays untouched there. The existing debug message about pushing also stays where it is, ahead of the identifier lookup, so it is repeated together with the warning.

Several comments become false and need to follow. The opening comment says that a check past its fetch stops further ones and that onRouterDetached cancels that job. The comment on migrationStarted says that it is set after a successful fetch, and the one in the MSISDN branch says that the flag stays true. I also give checkLegacyRalneTia a short description of what settles an account, because that rule now decides whether another attempt happens.

Tests should use a fetch that can be held open. With A and B attached, detaching A and then completing the fetch must push onto B only, and detaching B must leave A's check alive. Attaching the same router twice during one fetch must call fetchAccount once. A REQUIRED account without an MSISDN must be fetched again on the next attach, whereas a controller already on top, a successful push and a NOT_REQUIRED status must each prevent a further fetch.

@@ -1,11 +1,12 @@
 /*
  * Decides, each time a router attaches, whether to show the legacy account migration screen.
  * onRouterAttached launches checkLegacyRalneTia on the main dispatcher of the application scope,
- * unless email auth is disabled, a check already got past its fetch, or storage records the
- * account as migrated. onRouterDetached cancels that job. The check fetches the account and marks
- * migration as started. It then either pushes the controller built by migrationControllerProvider,
- * tagged with the provider's tag, or records the account as migrated when migration is not
- * required.
+ * unless email auth is disabled, an earlier check settled the account, storage records the
+ * account as migrated, or that router already has a check running. Each router has its own job, and
+ * onRouterDetached cancels only the job of the router it is given. The check fetches the account.
+ * It then either pushes the controller built by migrationControllerProvider, tagged with the
+ * provider's tag, or records the account as migrated when migration is not required. An account
+ * that needs migration but has no MSISDN stays unsettled, so the next attach checks it again.
  */
 package ralnetia
 
@@ -34,11 +35,14 @@
 ) : RouterListener {
 
     /**
-     * Holds only the most recently launched check, so onRouterDetached cancels that one job.
+     * The latest check launched for each attached router, whether or not it has finished. An entry
+     * is stored when a check launches and removed in onRouterDetached, so a detached router is not
+     * retained. Only the two router callbacks touch this map.
      */
-    private var migrationJob: Job? = null
+    private val migrationJobs = mutableMapOf<Router, Job>()
     /**
-     * Set after a successful fetch and never cleared, so once true no further check launches from
+     * Set once a check settles the account: the migration controller is pushed or already on top, or
+     * migration is not required. It is never cleared, so once true no further check launches from
      * this instance.
      */
     private val migrationStarted = AtomicBoolean(false)
@@ -54,17 +58,27 @@
             return
         }
 
-        migrationJob = applicationScope.launch(dispatcherProvider.main) {
+        // A router that attaches again while its check is running keeps that check. A second job
+        // would replace the first one in the map, and the first could no longer be cancelled.
+        if (migrationJobs[router]?.isActive == true) return
+
+        migrationJobs[router] = applicationScope.launch(dispatcherProvider.main) {
             checkLegacyRalneTia(router)
         }
     }
 
     override fun onRouterDetached(router: Router) {
+        // Only the check of this router is cancelled; checks for other routers carry on.
         // Cancelling leaves migrationStarted unchanged, so a check cancelled before setting it is
         // retried on the next attach.
-        migrationJob?.cancel()
+        migrationJobs.remove(router)?.cancel()
     }
 
+    /**
+     * Fetches the account and tries to settle it on [router]. The account is settled when the
+     * migration controller is pushed or already on top, or when migration is not required. A failed
+     * fetch, or a REQUIRED account without an MSISDN, leaves it unsettled for a later check.
+     */
     suspend fun checkLegacyRalneTia(router: Router) {
         // A failed fetch returns before the flag is set, so a later onRouterAttached retries the check.
         val accountState = when (val state = accountService.fetchAccount().await()) {
@@ -75,23 +89,34 @@
         // Another check finished its fetch first and has already handled this account.
         if (migrationStarted.get()) return
 
-        // Set before the status switch. A REQUIRED account whose controller is already on top, or
-        // which lacks an MSISDN, is therefore not checked again by this instance.
-        migrationStarted.set(true)
+        // The branches below set migrationStarted, and only where the account is settled. Nothing
+        // suspends from here on, so checks on the main dispatcher cannot interleave.
         val account = accountState.account
         when (account.migrationStatus) {
             MigrationStatus.REQUIRED -> {
                 // Avoids stacking a second migration controller when one with the provider tag is
                 // already the last backstack entry.
-                if (isMigrationControllerOnTop(router)) return
+                if (isMigrationControllerOnTop(router)) {
+                    migrationStarted.set(true)
+                    return
+                }
 
                 migrationReporter.debug { "Pushing LegacyRalneTiaController" }
                 // Uses the first MSISDN identifier. Missing name and zip fields become empty
                 // strings via orEmpty.
                 val msisdnIdentifier = account.identifiers.filterIsInstance<Identifier.MsisdnIdentifier>().firstOrNull()
-                if (msisdnIdentifier != null) {
-                    router.pushController(
-                        RouterTransaction
+                if (msisdnIdentifier == null) {
+                    // Nothing is pushed and storage is not updated here. migrationStarted stays
+                    // false, so the next attach checks the account again.
+                    migrationReporter.warn { "Identifier.MSISDN could not be found in ${accountState.account}" }
+                    return
+                }
+
+                // Set before the push, so a check for another router that finishes its fetch later
+                // does not push a second migration controller.
+                migrationStarted.set(true)
+                router.pushController(
+                    RouterTransaction
                         .with(
                             migrationControllerProvider.createController(
                                 AccountDetails(
@@ -105,14 +130,10 @@
                         .tag(migrationControllerProvider.getTag())
                         .pushChangeHandler(VerticalChangeHandler())
                         .popChangeHandler(VerticalChangeHandler())
-                    )
-                } else {
-                    // Nothing is pushed and storage is not updated here, yet migrationStarted
-                    // stays true for this instance.
-                    migrationReporter.warn { "Identifier.MSISDN could not be found in ${accountState.account}" }
-                }
+                )
             }
             MigrationStatus.NOT_REQUIRED -> {
+                migrationStarted.set(true)
                 // Persisting this makes later onRouterAttached calls return before launching.
                 migrationStorage.setAccountMigrated()
             }
